The order list pager lets page requests overlap. If the list asks for the next page while one is still loading, the offset jumps ahead. If the first of those requests then fails, its page is skipped for good, because the counter has already moved on. Pulling to refresh while a later page is still loading lets that old page arrive after the refresh and reach the list as if it were current. Only one page request should be active at a time. Extra "load more" calls during a load should be ignored, and a refresh should discard whatever is still pending.

The presenter keeps a single `pageIndex` and a shared `params` map. `loadMore()` sets `isRefresh` to false, increments `pageIndex` and calls `loadData()`. `loadData()` writes `:start` as 20 times `pageIndex` and `:limit` as 20, then subscribes a new `MyOwnerOrderListSubscriber` to `mModel.getOrderItems(params)`. The only bookkeeping around a request is the `doOnError` rollback. It decrements `pageIndex` only if the counter still equals the page that was requested and that page is above 0.

Nothing stops a second call while the first is still running. List views usually fire their load-more callback whenever the user nears the bottom, so two calls in quick succession are a normal case. Take `pageIndex` at 1 with page 1 in flight, meaning `:start` is 20. A second `loadMore()` moves `pageIndex` to 2 and sends `:start` 40 at the same time. If the page-1 request then fails, its rollback compares `pageIndex` (2) with `requestedPage` (1), finds them different and does nothing. The next `loadMore()` asks for page 3, and the items at offsets 20 to 39 never appear. The guard in `doOnError` was written to protect against exactly this movement, but it can only refuse to roll back. It cannot recover the lost page.

Refresh has a similar gap. `refresh(true)` sets `pageIndex` to 0 and starts a new request, but a page-2 request started earlier keeps running. Its response still reaches its own subscriber, which probably adds items to the list the view just reset. By then `isRefresh` has been switched back to true, so a subscriber that reads that flag may even treat the old page as the fresh first page. If that old request fails, the rollback is skipped because 0 is not 2. That part is harmless, but the stale success case is not.

The fix I want has two parts. First, the presenter remembers the subscription of the request that is running. Second, each request gets a serial number, so callbacks from an older request can tell they have been overtaken. I hold the `Disposable` that `doOnSubscribe` hands over. I place that operator after `RxUtils.applyIoMainSchedulers()`, so it runs synchronously on the subscribing thread, which is the main thread. From that point the presenter can tell whether it is busy and can cancel the work.

For clearing, I use `doOnTerminate` rather than `doFinally`. `doOnTerminate` runs before the event goes downstream, so by the time the subscriber sees completion or an error, the presenter already counts as idle. One consequence: if the subscriber calls `loadMore()` from inside `onNext`, that call is still ignored, because the request has not terminated yet. I accept that, since reacting to the end of the stream is the normal place to continue.

There is another way to cancel. `subscribeWith` returns the subscriber, and the chain could be disposed through it. That only works if `MyOwnerOrderListSubscriber` is itself disposable. It probably extends the error-handler subscriber from `rxerrorhandler`, which is a plain observer, so I would rather not depend on that. The `Disposable` from `doOnSubscribe` disposes everything upstream of it: the scheduler hops and the model call. So a cancelled request delivers nothing more to its subscriber, and that is exactly the "never reaches the view" guarantee.

Where the cancellation sits matters. `loadData()` is public and reachable directly, not only through `refresh()` and `loadMore()`. So I cancel any pending request at the start of `loadData()` itself. That covers `refresh()` without a separate call there, and it also covers anyone who calls `loadData()` while a request is running. `loadMore()` is different. It returns early while `isLoading()` is true, before it touches `isRefresh` or `pageIndex`, so an ignored call leaves no trace in the page state. A refresh always wins over a running load. A load-more never interrupts anything.

Disposing upstream does not trigger `doOnTerminate` downstream, so the cancel helper clears `pendingRequest` itself. The serial check still matters in the callbacks. `doOnSubscribe`, `doOnError` and `doOnTerminate` each compare their captured serial with `requestSerial` and do nothing when it differs. A callback that slips through from an older request therefore can neither overwrite the new request's disposable nor mark the presenter idle while the new request runs. I keep the existing `pageIndex == requestedPage && requestedPage > 0` condition in the rollback and add the serial check to it. The original intent stays the same, and it also holds in the rare case where `loadData()` is re-issued for the same page.

Everything runs on the main thread: the subscription, the `observeOn`-side callbacks and the view-driven calls. So plain fields are enough and no synchronisation is needed. I document that on the field so nobody later starts calling `loadMore()` from a background thread.

With the new code, take page 1 in flight and a second `loadMore()`. The second call is ignored, `pageIndex` stays 1 and no request for `:start` 40 goes out. If page 1 fails, the rollback sees serial and page both matching and moves `pageIndex` back to 0. The next `loadMore()` asks for `:start` 20 again. Now take `refresh(true)` while page 2 is pending. `loadData()` disposes the page-2 subscription, increments the serial and sends `:start` 0. The page-2 response is never delivered, and any leftover callback from it is ignored by the serial check.

What callers notice: `loadMore()` can now do nothing when called during a load. The view can ask `isLoading()` to decide whether to show a footer spinner, or simply keep calling. `refresh()` and `loadData()` now cancel a running request. The existing factory and members-injector code keep working, because the constructor and injected fields are unchanged. The class comment and the javadocs on `refresh` and `loadMore`, along with the example comment in `loadData`, need updating so they describe the single in-flight rule.

A test with a model returning a subject can pin this down. Call `loadMore()` twice and assert only one `getOrderItems` call with `:start` 20. Fail that subject and assert that the next `loadMore()` again sends `:start` 20. Then start page 2, call `refresh(true)`, emit on the page-2 subject and assert the subscriber for page 2 receives nothing, while the new page-0 request is the one `isLoading()` reflects.

@@ -3,6 +3,9 @@
  * state filter to a shared map, refresh() restarts at offset 0 and loadMore() moves forward 20
  * items. loadData() sends the map to OrderItemModel and subscribes MyOwnerOrderListSubscriber. A
  * failed page request moves the page counter back, so the next loadMore asks for it again.
+ * Only one page request runs at a time: loadMore() is ignored while a request is in flight, and
+ * loadData() (and so refresh()) cancels a request that is still pending, so a stale page never
+ * reaches the view.
  */
 package com.lanravio.app.mvp.presenter;
 
@@ -22,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import io.reactivex.disposables.Disposable;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public class MyOwnerOrderListPresenter extends BasePresenter<OrderItemModel, VerifyView> {
@@ -47,6 +51,23 @@
 
     private int pageIndex = 0;
     boolean isRefresh;
+    /**
+     * Subscription of the page request that is still running, or null when idle. Only the main
+     * thread reads or writes it.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Bumped for every request; callbacks of an older request compare against it and do nothing
+     * once a newer request has started.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while a page request is running; loadMore() does nothing during that time.
+     */
+    public boolean isLoading() {
+        return pendingRequest != null;
+    }
 
     /**
      * Call this before refresh() for the filter to apply from the first page.
@@ -57,7 +78,7 @@
 
     /**
      * Resets to page 0 but keeps the state filter. mRootView.b() runs only when showState is
-     * false.
+     * false. A request that is still running is cancelled, so its page is never delivered.
      */
     public void refresh(boolean showState) {
         Log.d("news", "refresh");
@@ -75,27 +96,47 @@
     }
 
     public void loadData() {
+        cancelPending();
         params.put(":start", String.valueOf(20 * pageIndex));
         params.put(":limit", String.valueOf(20));
         // Example: with pageIndex 2 the request sends start 40; if it fails while pageIndex is
-        // still 2, the counter drops back to 1.
+        // still 2 and no newer request has started, the counter drops back to 1.
         final int requestedPage = pageIndex;
+        final int serial = ++requestSerial;
         mModel.getOrderItems(params)
                 .compose(RxUtils.applyIoMainSchedulers())
-                .doOnError(e -> { if (pageIndex == requestedPage && requestedPage > 0) pageIndex--; })
+                .doOnSubscribe(d -> { if (serial == requestSerial) pendingRequest = d; })
+                .doOnError(e -> { if (serial == requestSerial && pageIndex == requestedPage && requestedPage > 0) pageIndex--; })
+                .doOnTerminate(() -> { if (serial == requestSerial) pendingRequest = null; })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribeWith(new MyOwnerOrderListSubscriber(this));
     }
 
     /**
      * pageIndex is incremented before loadData, so each call moves the offset forward by 20;
-     * loadData steps it back if that request fails.
+     * loadData steps it back if that request fails. While a request is still running the call is
+     * ignored and the page counter stays where it is.
      */
     public void loadMore() {
         Log.d("news", "loadMore");
+        if (isLoading()) {
+            Log.d("news", "loadMore skipped, request in flight");
+            return;
+        }
         isRefresh = false;
         pageIndex++;
         loadData();
+    }
+
+    /**
+     * Cancels the running request, if any. Its subscriber receives nothing more, and its
+     * remaining callbacks are ignored because the next request moves requestSerial on.
+     */
+    private void cancelPending() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
     }
 
     @Override
